Removing a title from the watch history, or clearing the whole history, only sticks if the server happens to be reachable at that moment. When the request fails, the failure is swallowed, and the next sync brings the removed rows back from the server as if the user had never touched them. We want a removal or a clear made while offline to take effect on the server at a later sync, even after an app restart, and separately for each account. Progress made on another device after the removal must not be lost because of it.

Both remove and clearAll are fire-and-forget today. Each checks loggedIn, launches one progressRemove call inside runCatching and throws the result away. Nothing on the device remembers that the user wanted the row gone, so when the call throws, the intent vanishes with it. The history screen uses remove and the settings screen uses clearAll, so these are deliberate user actions rather than background bookkeeping.

The damage appears at the next sync. syncNow builds remoteById straight from response.items, and any remote row whose collapsId is not in localIds is saved into the local cache. That rule is right for a title started on another device, but it cannot tell such a title from one the user deleted here a minute ago. The merge handles a deletion made on the server, through the remote == null branch, yet it has no counterpart for a deletion made locally.

Take a row with collapsId 42 whose server copy has updatedAt 1000, a last_sync of 2000, and a removal at 3000 that fails for lack of a network. Under the present lines the next sync receives 42, finds it missing from localIds and calls saveState, so the title is back. With the new lines the device still holds 42 with time 3000. Because 1000 is not later than 3000, the sync sends progressRemove for 42, leaves the row out of remoteById, and nothing is restored.

Retrying inside the launch would be simpler, but a retry loop dies with the process, and being offline for hours is the ordinary case here. The removal has to be stored. The watch_sync preferences already hold last_sync per user, so I put the pending removals beside it under new keys, also per user. Existing keys keep their names and meaning, so saved data carries on as before, and one account's removals never go out under another.

I store a time with each removal, not just the id. Without it, a removal made on Monday and replayed on Friday deletes whatever the server holds on Friday, including an evening of watching on a television. With ServerClock time beside the id, a remote row is dropped only when its updatedAt is not later than the removal. If 42 comes back with updatedAt 5000 against a removal at 3000, no call is made, the pending entry is settled, and the row flows through the merge like any other.

The order inside remove matters. The removal is noted before the launch, so a sync that begins while the call is still under way can see it. The entry is settled only when the call returns without throwing, and only if the stored time is still the same, because the user may remove the title, watch it again and remove it once more while the first call is in flight. Noting and settling are read-modify-write steps from different threads, so they are synchronized. The immediate call stays outside the mutex as it is now, so a removal does not wait for a sync to end.

Watching the title again on this device also works out. Suppose 42 is removed at 3000 while offline and resumed at 4000. The replay deletes the old server row, the merge then sees remote == null, and since 4000 is later than the last_sync of 2000 the local state goes into pushStates. The existing branch already does the right thing once the stale remote row is out of its way.

A full clear needs more care, because progressRemove with all set has no notion of time. I considered replaying it as single removals of the older rows, but that says nothing about watched marks, which the full clear probably wipes as well. So the replay does call the full clear, but first saves into the local repository every remote row changed after the clear. The merge then runs with an empty remote side: those rows are local only and newer than last_sync, so they are pushed back up.

Saving before the wipe is what makes this safe. If the server is cleared and the push afterwards fails, the newer rows still exist on this device, last_sync has not moved, and the next sync sends them. Where this device also holds the title, the remote copy replaces it only when it is strictly newer, and it goes through mergeMeta so that missing titles and posters are filled in as elsewhere.

This relies on the clear being later than last_sync, and that decides how failures are treated. If a failed clear let the rest of the sync finish, last_sync would move past the rows kept from the other device, and the eventual wipe would make the remote == null branch delete them here. So a failing clear throws and ends that sync, leaving both the pending clear and last_sync as they are. A single removal carries no such risk: its row is simply filtered out, so a failure is logged, stays pending and does not hold up the other titles.

The watched marks in the response are fetched before the wipe, so after a replayed clear they are stale. Using them would hand the cleared episodes straight back to the device. I therefore treat remoteWatched as empty in that case. Marks made on this device since the clear are then seen as missing from the server and sent again, which is what the user expects.

Single removals are replayed before the clear. A title could be watched elsewhere after the clear and then removed here later still. If the clear ran first, it would count that row as newer, save it locally and push it back. Filtering by the single removals first takes it out before the clear decides what to keep. When a clear is noted, earlier single removals are dropped, since the clear covers them.

Two things still have to be checked. I take a call that does not throw as confirmation; if progressRemove can return a refusal in its body, that refusal is lost, as it is today. I also count on allStates returning what saveState stored just before on the same repository, which is probably so. One narrow window remains as well: if the immediate call succeeds between the list fetch and the reading of pending entries, the old list is merged once more.

A test should make progressRemove throw, remove a title, then sync against a list that still holds it, and check that the call is sent again and the row does not return. The same setup with a remote time later than the removal should send no call and keep the row. For the clear, one older and one newer remote row should end with the full clear sent, the newer row pushed back and the older one gone. A clear that throws during the sync should leave last_sync unchanged, and a second user should never see the first user's pending entries.

@@ -18,10 +18,14 @@
 // Syncs watch states and watched episodes with the server, so that they follow the user across devices.
 // The local WatchHistoryRepository serves as the cache.
 // last_sync_<userId> (in ServerClock time) records when the previous sync finished.
+// pending_removals_<userId> and pending_clear_<userId> hold removals the server has not confirmed;
+// the next sync sends them again.
 object WatchSync {
 
     private const val TAG = "WatchSync"
     private const val MIN_INTERVAL_MS = 20_000L
+    private const val REMOVALS_KEY = "pending_removals_"
+    private const val CLEAR_KEY = "pending_clear_"
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others.
@@ -37,9 +41,13 @@
     private fun loggedIn(context: Context) =
         AuthRepository(context).isLoggedIn()
 
+    private fun currentUserId(context: Context): String? =
+        AuthRepository(context).userFlow.value?.let { "${it.id}" }
+
     // ── Sync ──────────────────────────────────────────────────────────────────
 
     // Background sync: when logged in, fetches the server's state and merges it with the device's.
+    // Removals that did not reach the server earlier are sent again on the way.
     // Without force it runs at most once per MIN_INTERVAL_MS.
     fun sync(context: Context, force: Boolean = false) {
         val app = context.applicationContext
@@ -58,17 +66,24 @@
         // Taken before the fetch, so local changes made while this sync runs are newer than
         // last_sync and still get pushed next time.
         val syncStart = ServerClock.now()
-        val user = AuthRepository(context).userFlow.value ?: return@withLock
-        val key = "last_sync_${user.id}"
+        val userId = currentUserId(context) ?: return@withLock
+        val key = "last_sync_$userId"
         val lastSync = prefs(context).getLong(key, 0L)
 
         val response = api.progressList()
         if (!response.success) return@withLock
 
+        // Pending removals go first, so that a clear does not keep a row removed after it.
+        val remaining = replayRemovals(context, userId, response.items ?: emptyList())
+        val clearedAt = pendingClear(context, userId)
+        val cleared = clearedAt > 0L
+        if (cleared) replayClear(context, repo, userId, clearedAt, remaining)
+
+        // After a replayed clear the server is empty and the fetched lists are out of date.
         // If an id repeats, the last item wins.
-        val remoteById = (response.items ?: emptyList()).associateBy { it.collapsId }
+        val remoteById = (if (cleared) emptyList() else remaining).associateBy { it.collapsId }
         val remoteWatched: Set<Triple<Int, Int, Int>> =
-            (response.watched ?: emptyList())
+            (response.watched.takeUnless { cleared } ?: emptyList())
                 .filter { it.size == 3 }
                 .map { Triple(it[0], it[1], it[2]) }
                 .toSet()
@@ -93,7 +108,8 @@
             when {
                 remote == null -> {
                     // A local row the server lacks is new if changed since the last finished sync;
-                    // otherwise the server dropped it, so it is removed here too.
+                    // otherwise the server dropped it (or a replayed clear did), so it is removed
+                    // here too.
                     if (state.updatedAt > lastSync) pushStates.add(state)   // new here → to the server
                     else repo.removeState(state.collapsId)                   // removed on the server
                 }
@@ -105,7 +121,7 @@
             }
         }
 
-        // Rows missing here → into the local cache
+        // Rows missing here → into the local cache (rows removed here are already filtered out)
         for (remote in remoteById.values) {
             if (remote.collapsId !in localIds) repo.saveState(remote.toState())
         }
@@ -120,6 +136,47 @@
         // Written only after every push round succeeded; if anything throws, last_sync stays put
         // and the next sync compares against the older time.
         prefs(context).edit().putLong(key, syncStart).apply()
+    }
+
+    // Sends the single removals still pending and returns the rows that outlive them.
+    // A row changed after its removal was watched again, so it is kept.
+    private suspend fun replayRemovals(
+        context: Context,
+        userId: String,
+        items: List<RemoteProgress>,
+    ): List<RemoteProgress> {
+        val removals = pendingRemovals(context, userId)
+        if (removals.isEmpty()) return items
+        val (removed, kept) = items.partition {
+            it.updatedAt <= (removals[it.collapsId] ?: Long.MIN_VALUE)
+        }
+        val removedIds = removed.map { it.collapsId }.toSet()
+        for ((collapsId, removedAt) in removals) {
+            // A failed removal stays pending, but does not hold up the rest of the sync.
+            runCatching { if (collapsId in removedIds) ApiClient.api.progressRemove(collapsId = collapsId) }
+                .onSuccess { settleRemoval(context, userId, collapsId, removedAt) }
+                .onFailure { Log.w(TAG, "removal: ${it.message}") }
+        }
+        return kept
+    }
+
+    // Sends a pending clear. Rows changed after it are saved here first; being newer than last_sync,
+    // they are pushed back by the merge. A failure ends the sync, so last_sync never passes the clear.
+    private suspend fun replayClear(
+        context: Context,
+        repo: WatchHistoryRepository,
+        userId: String,
+        clearedAt: Long,
+        items: List<RemoteProgress>,
+    ) {
+        val localById = repo.allStates().associateBy { it.collapsId }
+        for (remote in items.filter { it.updatedAt > clearedAt }) {
+            val local = localById[remote.collapsId]
+            if (local == null) repo.saveState(remote.toState())
+            else if (remote.updatedAt > local.updatedAt) repo.saveState(remote.toState().mergeMeta(local))
+        }
+        ApiClient.api.progressRemove(all = "1")
+        settleClear(context, userId, clearedAt)
     }
 
     // Fills in what the remote state lacks from the local state.
@@ -149,6 +206,48 @@
         }
     }
 
+    // ── Pending removals ──────────────────────────────────────────────────────
+
+    // collapsId → time of the removal; stored as "collapsId:time".
+    private fun pendingRemovals(context: Context, userId: String): Map<Int, Long> =
+        (prefs(context).getStringSet(REMOVALS_KEY + userId, null) ?: emptySet<String>())
+            .mapNotNull { entry ->
+                val id = entry.substringBefore(':').toIntOrNull()
+                val at = entry.substringAfter(':').toLongOrNull()
+                if (id != null && at != null) id to at else null
+            }
+            .toMap()
+
+    private fun storeRemovals(context: Context, userId: String, removals: Map<Int, Long>) {
+        val entries = removals.map { "${it.key}:${it.value}" }.toSet()
+        prefs(context).edit().putStringSet(REMOVALS_KEY + userId, entries).apply()
+    }
+
+    @Synchronized
+    private fun noteRemoval(context: Context, userId: String, collapsId: Int, at: Long) =
+        storeRemovals(context, userId, pendingRemovals(context, userId) + (collapsId to at))
+
+    // A later removal of the same id has another time and stays pending.
+    @Synchronized
+    private fun settleRemoval(context: Context, userId: String, collapsId: Int, at: Long) {
+        val pending = pendingRemovals(context, userId)
+        if (pending[collapsId] == at) storeRemovals(context, userId, pending - collapsId)
+    }
+
+    // Time of the pending clear, 0 if there is none.
+    private fun pendingClear(context: Context, userId: String): Long =
+        prefs(context).getLong(CLEAR_KEY + userId, 0L)
+
+    // A clear covers every single removal made before it.
+    @Synchronized
+    private fun noteClear(context: Context, userId: String, at: Long) =
+        prefs(context).edit().putLong(CLEAR_KEY + userId, at).remove(REMOVALS_KEY + userId).apply()
+
+    @Synchronized
+    private fun settleClear(context: Context, userId: String, at: Long) {
+        if (pendingClear(context, userId) == at) prefs(context).edit().remove(CLEAR_KEY + userId).apply()
+    }
+
     // ── To the server ─────────────────────────────────────────────────────────
 
     // A single update to the server.
@@ -168,12 +267,25 @@
     fun remove(context: Context, collapsId: Int) {
         val app = context.applicationContext
         if (!loggedIn(app)) return
-        scope.launch { runCatching { ApiClient.api.progressRemove(collapsId = collapsId) } }
+        val userId = currentUserId(app)
+        val removedAt = ServerClock.now()
+        // Noted before the call, so the next sync repeats it if it fails.
+        if (userId != null) noteRemoval(app, userId, collapsId, removedAt)
+        scope.launch {
+            runCatching { ApiClient.api.progressRemove(collapsId = collapsId) }
+                .onSuccess { if (userId != null) settleRemoval(app, userId, collapsId, removedAt) }
+        }
     }
 
     fun clearAll(context: Context) {
         val app = context.applicationContext
         if (!loggedIn(app)) return
-        scope.launch { runCatching { ApiClient.api.progressRemove(all = "1") } }
+        val userId = currentUserId(app)
+        val clearedAt = ServerClock.now()
+        if (userId != null) noteClear(app, userId, clearedAt)
+        scope.launch {
+            runCatching { ApiClient.api.progressRemove(all = "1") }
+                .onSuccess { if (userId != null) settleClear(app, userId, clearedAt) }
+        }
     }
 }
